An image request takes in whatever the server sends, however large. The only defence is catching the out-of-memory error once the bytes have already been pulled in, and a caller who wants nothing but small pictures cannot say so.

Let a caller give a maximum body size in bytes when creating a request. A body above it should be refused whether images are cached or decoded directly, and whether or not a length was announced. The response should carry no image or data, nothing should be saved, and the retcode should be -1, as for running out of memory. Requests created without a limit must behave as today.

The parser has two ways of taking in an image, and neither puts a bound on how much it accepts. With cacheImage off, the stream goes straight to PicassoTool.decodeStream. With it on, chunks of 1024 bytes go into a ByteArrayOutputStream until the running total reaches length, or until the stream ends when no length was announced. In that second mode the memory used grows with the body, and the only thing that stops a huge one is the OutOfMemoryError handler, which sets the retcode to -1.

That handler is a last resort. By the time it runs, the heap is already exhausted, and other threads in the process may fail on small allocations of their own. It also does nothing for a caller who has plenty of memory but no wish to download a very large file for a small picture. What is missing is a way to state the limit up front.

I want the limit to belong to a single request. The switch next to the constructor, cacheImage, is static and applies to every request in the process, and copying that pattern would force one limit on a small icon and a full-screen photo alike. A second constructor taking the number of bytes fits better. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. ImageManager creates its requests with just the URL, so it keeps compiling and gets no limit.

ImagePaser is an inner class, not a static one, so it can read maxBytes from the request that encloses it. I therefore leave its constructor alone and do not copy the limit into it. That has a useful side effect: the parser's own createParser builds another ImagePaser with only the URL, and because that one belongs to the same request it sees the same limit. Passing the number along by hand would be one more thing to forget there.

The cheapest check comes first. If a limit is set and length is above it, the answer is known before parse reads a single byte, so it refuses immediately. This sits ahead of the cacheImage branch and serves both modes. It cannot be the only check, because the loop's own comment allows for a body whose length was never announced, and then length says nothing useful.

For the buffered mode the second check goes right after sum is increased. The total is already there, so comparing it with maxBytes costs nothing and needs no extra stream. Placing it ahead of the progress call means a refused chunk reports no progress. At most one chunk beyond the limit ends up in memory, which is harmless. The comparison is strictly greater, so a body of exactly maxBytes is accepted, in line with the check on the announced length.

The direct mode is harder, since the decoder does the reading and I have no loop to put a check in. Buffering the body first and decoding from the array would give me one, but it would throw away the whole point of that mode. Instead I count the bytes underneath the decoder with a small FilterInputStream that throws an IOException once the total passes the limit. It counts skipped bytes as well, because a BufferedInputStream may hand a skip straight to the stream below it.

The counting stream is wrapped in a fresh BufferedInputStream. One reason is that decodeStream receives a BufferedInputStream today, and I would rather keep giving it the same type. The other is that image decoders commonly mark the start, peek at the header and reset. With the buffer on top, mark and reset are served from that buffer and never reach the counter, so no byte is counted twice. Closing the outer stream closes the whole chain down to the original.

I do not rely on the exception surfacing. A decoder may well swallow an IOException and return null or a half-finished picture; I would have to check what PicassoTool does, and the code should not depend on it. So after the decode I ask the counter whether the limit was passed, and if it was, I clear imgResponse.image and refuse. That way a truncated bitmap cannot slip through as a good one, whichever way the decoder reacts.

For the retcode I reuse -1 and give it a public name. The out-of-memory case already uses that number for an image that is too big to take in, and a refusal means the same to a caller: trying again will not help. Inventing a new number risks colliding with a code defined elsewhere. It still has to be checked that none of the network error codes is also -1, but that question exists already for the memory case, and its value does not change.

Refusing also closes the stream, because the rest of the body is of no use. In the direct mode the stream may have been closed already by the normal path, and closing a BufferedInputStream a second time does nothing. A failure while closing is printed, as the surrounding code does with its IOExceptions, and the retcode is set regardless.

Take a limit of 5000 and a body of 10240 bytes in the buffered mode, with full chunks. At present, all ten chunks are collected whether or not the length is known. With the limit and an announced length of 10240, parse returns -1 without reading. With no announced length, the total goes 1024, 2048, 3072, 4096 and then 5120, which is above 5000, so the fifth chunk triggers the refusal. With a limit of 10240 and the same announced length, every chunk passes, and the first one reports 1024 * 100 / 10240, which is 10, as it does now.

In the direct mode the same limit of 5000 can trip on the first fill, because the outer buffer asks for more than that at once. A body of 3000 bytes gives a total of 3000 followed by the end of the stream, and the picture is decoded normally. One subtlety remains: if the decoder stops before reading trailing bytes, those are never counted, and the image is accepted. I am fine with that, since bytes nobody read cost nothing. Equally, the limit concerns the bytes of the body and not the pixels, so a small file that unpacks into a huge bitmap is outside its reach.

Tests should pin the boundary, meaning a body of exactly the limit and one a byte longer, in both modes and with and without an announced length. For each refusal they should check the -1 retcode, the absence of an image or data, and that no file was saved in the buffered mode. In the direct mode, a source that delivers its bytes in small pieces is worth having, as is one case that skips past the limit. Finally, a request built with only the URL should accept a large body in both modes as it does today.

@@ -5,6 +5,8 @@
  * chosen by the static cacheImage switch. When the switch is off, it decodes the stream straight
  * into a Bitmap. When it is on, it buffers all the bytes, reports percent progress, writes them to
  * the local cache under the URL's MD5 and returns them as raw data.
+ * A request may also carry a limit on the size of the body. A larger body is refused on either
+ * path: the response has the retcode IMAGE_TOO_LARGE and no image or data, and nothing is saved.
  */
 package com.common.image_loader;
 
@@ -17,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -76,8 +80,28 @@
 		return new ImagePaser(imageUrl);
 	}
 
+	/**
+	 * Retcode for an image that is too large to take in, either because it is above the limit of
+	 * its request or because memory ran out while it was being buffered.
+	 */
+	public static final int IMAGE_TOO_LARGE = -1;
+
+	/**
+	 * Largest body, in bytes, that this request accepts. Zero or less means no limit.
+	 */
+	private final int maxBytes;
+
 	public ImageRequest(String imageUrl) {
+		this(imageUrl, 0);
+	}
+
+	/**
+	 * Creates a request that refuses a body of more than maxBytes bytes with IMAGE_TOO_LARGE. A
+	 * body of exactly maxBytes is accepted. Zero or less means no limit.
+	 */
+	public ImageRequest(String imageUrl, int maxBytes) {
 		this.imageUrl = imageUrl;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -104,17 +128,34 @@
 		@Override
 		public NetworkResponse parse(BufferedInputStream in) {
 			ImageResponse imgResponse = new ImageResponse();
+			if (maxBytes > 0 && length > maxBytes) {
+				// The announced length settles it, so the body is not read at all.
+				return refuse(in, imgResponse);
+			}
 			if (!cacheImage) {
+				LimitedInputStream limited = null;
+				if (maxBytes > 0) {
+					// The decoder does its own reading, so the bytes are counted underneath it.
+					// The new buffer on top keeps mark and reset away from the counter.
+					limited = new LimitedInputStream(in, maxBytes);
+					in = new BufferedInputStream(limited);
+				}
 				try {
 					imgResponse.image = PicassoTool.decodeStream(in);
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (limited != null && limited.isExceeded()) {
+					// The decoder may have returned the part of the image it got to see.
+					imgResponse.image = null;
+					return refuse(in, imgResponse);
+				}
 			} else {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Reads in 1 KB chunks until the running total reaches length, which is set
 				// outside this class, or to the end of the stream when no length was announced.
+				// A running total above maxBytes ends the request early.
 				// Progress is sum*100/length: for example, 3072 of 10240 bytes reports 30.
 				int count = 1024;
 				byte[] temp = new byte[count];
@@ -132,6 +173,9 @@
 							if (l > 0) {
 								out.write(temp, 0, l);
 								sum += l;
+								if (maxBytes > 0 && sum > maxBytes) {
+									return refuse(in, imgResponse);
+								}
 								if (length > 0) {
 									publishProgress(sum * 100 / length);
 								}
@@ -164,8 +208,8 @@
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
 					// Buffering a very large image can run out of memory. That case is reported as
-					// -1 instead of ending the worker thread.
-					imgResponse.setRetcode(-1);
+					// IMAGE_TOO_LARGE instead of ending the worker thread.
+					imgResponse.setRetcode(IMAGE_TOO_LARGE);
 				}
 
 			}
@@ -177,5 +221,69 @@
 			return new ImagePaser(url);
 		}
 
+		/**
+		 * Makes imgResponse the answer for a body above maxBytes. The rest of the body is of no
+		 * use, so the stream is closed here.
+		 */
+		private NetworkResponse refuse(BufferedInputStream in, ImageResponse imgResponse) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			imgResponse.setRetcode(IMAGE_TOO_LARGE);
+			return imgResponse;
+		}
+
+	}
+
+	/**
+	 * Counts the bytes read or skipped and throws an IOException once there are more than limit.
+	 * It does not follow mark and reset, so it belongs underneath a BufferedInputStream.
+	 */
+	private static class LimitedInputStream extends FilterInputStream {
+		private final int limit;
+		private long total = 0;
+
+		LimitedInputStream(InputStream in, int limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		boolean isExceeded() {
+			return total > limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+			int l = super.read(buffer, offset, byteCount);
+			if (l > 0) {
+				count(l);
+			}
+			return l;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			count(skipped);
+			return skipped;
+		}
+
+		private void count(long n) throws IOException {
+			total += n;
+			if (isExceeded()) {
+				throw new IOException("image is larger than " + limit + " bytes");
+			}
+		}
 	}
 }
